The share enums only go one way: a constant gives its integer code through getValue, but nothing turns a code back into a constant. Codes arrive as plain ints from routers, web pages and saved settings, and the only shortcut, values()[code], is wrong here. The source codes skip 28 and 29, and TEST is 100 in both the platform and source enums. I want each enum to resolve a code to its constant safely. ShareInfo and ShareOpenPlatformInfo should also accept and report the codes, so callers stop writing their own lookup tables, which can fall out of step with the enums.

Each of the three enums here stores an int code in a private mValue and exposes it through getValue. That is the only direction provided. Code that receives a number, such as a router parameter, a value from a web page or a stored preference, has no supported way to get back to the constant. The enum comments spell out the trap: ordinal() only matches the code in part of the platform and source enums.

Take the platform enum first. Its constants are coded 0 to 19 and then TEST is 100, so there are 21 constants. Today a caller handed 100 who does SHARE_OPENPLATFORM_ID.values()[100] gets an ArrayIndexOutOfBoundsException. The source enum is worse because it fails silently. It has 28 constants coded 0 to 27, then seven coded 30 to 36, then TEST at 100, which makes 36 constants. For code 30, values()[30] is the constant at ordinal 30, and that is SHARE_SOURCE_ID_ARVIDEO (code 32), not SHARE_SOURCE_ID_SMZDKPAGE. The share would be reported as starting from the wrong place, and nothing would flag it.

The fix belongs on the enums, because only they know the mapping. I give each enum a private static HashMap from Integer to constant and fill it in a static block by walking values() and keying on mValue. HashMap is already imported, and enum static initialisation runs after the constants exist, so the block sees all of them. A static fromValue(int) then reads the map. With the new lines, fromValue(30) on the source enum returns SHARE_SOURCE_ID_SMZDKPAGE and fromValue(100) on the platform enum returns SHARE_OPENPLATFORM_ID_TEST. Neither depends on ordinal.

I considered a switch statement in each enum instead. It would duplicate every code a second time and invite exactly the drift this work is meant to prevent. A linear scan of values() would also work, but the map costs nothing and keeps lookups cheap when callers translate codes in lists. Building the map from mValue means a constant added later is picked up with no extra step.

Unknown codes need a decision. Two of the enums already have an UNDEFINED constant with code 0. For those, the single-argument fromValue falls back to UNDEFINED, so fromValue(28) on the source enum gives SHARE_SOURCE_ID_UNDEFINED. A two-argument form takes a caller's fallback for cases where UNDEFINED is not the right answer.

The content output type has no such constant. Inventing one would change values(), and through it the platform list any implementation builds for it. So its single-argument fromValue returns null for an unknown code, which matches how an unset type already looks on ShareInfo. The two-argument form lets callers choose a real fallback such as SHARE_CONTENT_OUTPUT_TYPE_WEB.

Each enum also gets isValidValue(int), backed by containsKey on the same map. With it a caller can tell a genuine 0 from a fallback to UNDEFINED. Without it, fromValue(0) and fromValue(28) both return SHARE_SOURCE_ID_UNDEFINED and cannot be told apart.

The holders are where codes usually meet the API, so they get the same treatment. ShareInfo gains setSourceId(int) and setType(int) overloads that go through fromValue and still return this, so chains keep working. It also gains getSourceIdValue and getTypeValue for code that reports or forwards the number.

The overloads take a primitive int, so existing calls with an enum constant, or even with null, still resolve to the enum setters without ambiguity. Calls that already compile keep the method they bind to today. The getter names follow the existing setter spelling setSourceId rather than the odd getSourceID, and getSourceID stays as it is, since other code probably relies on it.

For a ShareInfo whose source was never set, getSourceIdValue returns SHARE_SOURCE_ID_UNDEFINED's code, which is 0. That is the value a consumer of the numbers would probably treat as unknown anyway.

An unset or unknown type has no code of its own. Returning 0 would silently claim VIDEO. So getTypeValue returns a new INVALID_VALUE constant of -1 declared on the content type enum, which lies outside the 0 to 6 range.

ShareOpenPlatformInfo gets the same pair: a setOpenPlatformId(int) and a getOpenPlatformIdValue. Its setters keep returning void, in line with its existing style and its comment. An unknown platform code becomes SHARE_OPENPLATFORM_ID_UNDEFINED, and an entry with no platform set reports code 0.

Some comments need mending. The ShareInfo class comment says unset references stay null. That is still true, but the int setters add a case it does not cover: an unknown source code is stored as UNDEFINED, not null. I say so there. The enum comments that warn against ordinal() now point to fromValue as the way back, and the top-of-file summary mentions the reverse mapping and the int forms on both holders.

Nothing existing changes behaviour. getValue, the constants, their order and their codes are untouched, so anything that stores or sends codes sees the same numbers. The service interface itself gains no methods, so implementations keep compiling.

A test should pin down the awkward cases, because they are the reason for the work. Source code 30 must give SMZDKPAGE, codes 28 and 29 must give UNDEFINED with isValidValue false, and 100 must give TEST in both the platform and source enums. Content type 7 must give null from the single-argument form and the fallback from the two-argument form. A round trip of fromValue(c.getValue()) == c must hold for every constant of all three enums. On ShareInfo, setType(3) must give SHARE_CONTENT_OUTPUT_TYPE_IMAGE, getTypeValue must give -1 on a fresh instance, and setSourceId(99) must give SHARE_SOURCE_ID_UNDEFINED while still returning the same ShareInfo.

@@ -3,7 +3,9 @@
  * content output type. shareToOpenPlatform sends a ShareInfo to one chosen platform and reports
  * cancel, completion or error through IShareCallback with that platform's id. Three enums carry
  * the integer codes read via getValue: target platform, content output type and the place the
- * share started from. ShareInfo is a chainable holder for the shared content.
+ * share started from; each also maps a code back to its constant through fromValue. ShareInfo is
+ * a chainable holder for the shared content, and both ShareInfo and ShareOpenPlatformInfo accept
+ * and report those integer codes as well as the enum constants.
  */
 package com.youku.youkulive.service;
 
@@ -17,7 +19,8 @@
     /**
      * Target platforms; the int given to each constant is its code, read by getValue. Codes run 0
      * to 19 without gaps in declaration order, then TEST jumps to 100, so ordinal() matches the
-     * code for every constant except TEST (ordinal 20, code 100).
+     * code for every constant except TEST (ordinal 20, code 100). To turn a code back into a
+     * constant use fromValue, which also covers TEST; unknown codes give UNDEFINED.
      */
     public enum SHARE_OPENPLATFORM_ID {
         SHARE_OPENPLATFORM_ID_UNDEFINED(0),
@@ -53,11 +56,50 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Code to constant, filled from mValue once all constants exist.
+         */
+        private static final HashMap<Integer, SHARE_OPENPLATFORM_ID> sValueMap =
+                new HashMap<Integer, SHARE_OPENPLATFORM_ID>();
+
+        static {
+            for (SHARE_OPENPLATFORM_ID id : values()) {
+                sValueMap.put(id.mValue, id);
+            }
+        }
+
+        /**
+         * Returns the constant whose code is value, or SHARE_OPENPLATFORM_ID_UNDEFINED when no
+         * constant carries that code.
+         */
+        public static SHARE_OPENPLATFORM_ID fromValue(int value) {
+            return fromValue(value, SHARE_OPENPLATFORM_ID_UNDEFINED);
+        }
+
+        /**
+         * Returns the constant whose code is value, or fallback when no constant carries that
+         * code.
+         */
+        public static SHARE_OPENPLATFORM_ID fromValue(int value, SHARE_OPENPLATFORM_ID fallback) {
+            SHARE_OPENPLATFORM_ID id = sValueMap.get(value);
+            return id != null ? id : fallback;
+        }
+
+        /**
+         * True only when some constant carries this code, so a real 0 can be told apart from an
+         * unknown code that fromValue maps to UNDEFINED.
+         */
+        public static boolean isValidValue(int value) {
+            return sValueMap.containsKey(value);
+        }
     }
 
     /**
      * Kinds of content being shared, coded 0 to 6 in declaration order; this type is also the
-     * filter passed to getOpenPlatformInfoList.
+     * filter passed to getOpenPlatformInfoList. There is no undefined constant, so fromValue
+     * returns null for an unknown code unless a fallback is given, and INVALID_VALUE stands for
+     * the code of a missing type.
      */
     public enum SHARE_CONTENT_OUTPUT_TYPE {
         SHARE_CONTENT_OUTPUT_TYPE_VIDEO(0),
@@ -76,12 +118,55 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Code reported for a missing or unknown type; no constant carries it.
+         */
+        public static final int INVALID_VALUE = -1;
+
+        /**
+         * Code to constant, filled from mValue once all constants exist.
+         */
+        private static final HashMap<Integer, SHARE_CONTENT_OUTPUT_TYPE> sValueMap =
+                new HashMap<Integer, SHARE_CONTENT_OUTPUT_TYPE>();
+
+        static {
+            for (SHARE_CONTENT_OUTPUT_TYPE type : values()) {
+                sValueMap.put(type.mValue, type);
+            }
+        }
+
+        /**
+         * Returns the constant whose code is value, or null when no constant carries that code.
+         */
+        public static SHARE_CONTENT_OUTPUT_TYPE fromValue(int value) {
+            return sValueMap.get(value);
+        }
+
+        /**
+         * Returns the constant whose code is value, or fallback when no constant carries that
+         * code.
+         */
+        public static SHARE_CONTENT_OUTPUT_TYPE fromValue(int value,
+                                                          SHARE_CONTENT_OUTPUT_TYPE fallback) {
+            SHARE_CONTENT_OUTPUT_TYPE type = sValueMap.get(value);
+            return type != null ? type : fallback;
+        }
+
+        /**
+         * True only when some constant carries this code.
+         */
+        public static boolean isValidValue(int value) {
+            return sValueMap.containsKey(value);
+        }
     }
 
     /**
      * Where a share started from. Codes have gaps: CHAOSHIBA is 27 and SMZDKPAGE is 30, so 28 and
      * 29 are unused, and TEST is 100. Use getValue, not ordinal(): SMZDKPAGE has ordinal 28 but
-     * code 30, and each later constant is off by two in the same way.
+     * code 30, and each later constant is off by two in the same way. For the same reason turn a
+     * code back into a constant with fromValue, not values()[code]; 28, 29 and any other unused
+     * code give UNDEFINED.
      */
     public enum SHARE_SOURCE_ID {
         SHARE_SOURCE_ID_UNDEFINED(0),
@@ -129,6 +214,44 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Code to constant, filled from mValue once all constants exist, so the gaps in the codes
+         * need no special handling.
+         */
+        private static final HashMap<Integer, SHARE_SOURCE_ID> sValueMap =
+                new HashMap<Integer, SHARE_SOURCE_ID>();
+
+        static {
+            for (SHARE_SOURCE_ID id : values()) {
+                sValueMap.put(id.mValue, id);
+            }
+        }
+
+        /**
+         * Returns the constant whose code is value, or SHARE_SOURCE_ID_UNDEFINED when no constant
+         * carries that code.
+         */
+        public static SHARE_SOURCE_ID fromValue(int value) {
+            return fromValue(value, SHARE_SOURCE_ID_UNDEFINED);
+        }
+
+        /**
+         * Returns the constant whose code is value, or fallback when no constant carries that
+         * code.
+         */
+        public static SHARE_SOURCE_ID fromValue(int value, SHARE_SOURCE_ID fallback) {
+            SHARE_SOURCE_ID id = sValueMap.get(value);
+            return id != null ? id : fallback;
+        }
+
+        /**
+         * True only when some constant carries this code, so a real 0 can be told apart from an
+         * unknown code that fromValue maps to UNDEFINED.
+         */
+        public static boolean isValidValue(int value) {
+            return sValueMap.containsKey(value);
+        }
     }
 
     /**
@@ -163,6 +286,22 @@
         public SHARE_OPENPLATFORM_ID getOpenPlatformId() {
             return mOpenPlatformId;
         }
+
+        /**
+         * Sets the platform from its integer code; an unknown code is stored as
+         * SHARE_OPENPLATFORM_ID_UNDEFINED.
+         */
+        public void setOpenPlatformId(int openPlatformIdValue) {
+            mOpenPlatformId = SHARE_OPENPLATFORM_ID.fromValue(openPlatformIdValue);
+        }
+
+        /**
+         * Code of the platform, or the code of SHARE_OPENPLATFORM_ID_UNDEFINED when none is set.
+         */
+        public int getOpenPlatformIdValue() {
+            return mOpenPlatformId != null ? mOpenPlatformId.getValue()
+                    : SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_UNDEFINED.getValue();
+        }
     }
 
     /**
@@ -180,7 +319,9 @@
     /**
      * Chainable share content: every setter stores its argument and returns this, so a ShareInfo
      * can be built in one expression. Nothing is validated or filled in by default, so unset
-     * references stay null and mOrientation stays 0.
+     * references stay null and mOrientation stays 0. The int overloads of setSourceId and setType
+     * translate a code through fromValue: an unknown source code is stored as
+     * SHARE_SOURCE_ID_UNDEFINED, an unknown type code as null.
      */
     public class ShareInfo {
         private SHARE_SOURCE_ID mSourceId;
@@ -231,6 +372,23 @@
             return this;
         }
 
+        /**
+         * Sets the source from its integer code; an unknown code is stored as
+         * SHARE_SOURCE_ID_UNDEFINED.
+         */
+        public ShareInfo setSourceId(int sourceIdValue) {
+            this.mSourceId = SHARE_SOURCE_ID.fromValue(sourceIdValue);
+            return this;
+        }
+
+        /**
+         * Code of the source, or the code of SHARE_SOURCE_ID_UNDEFINED when none is set.
+         */
+        public int getSourceIdValue() {
+            return mSourceId != null ? mSourceId.getValue()
+                    : SHARE_SOURCE_ID.SHARE_SOURCE_ID_UNDEFINED.getValue();
+        }
+
         public SHARE_CONTENT_OUTPUT_TYPE getType() {
             return mType;
         }
@@ -238,6 +396,21 @@
         public ShareInfo setType(SHARE_CONTENT_OUTPUT_TYPE mType) {
             this.mType = mType;
             return this;
+        }
+
+        /**
+         * Sets the output type from its integer code; an unknown code leaves the type null.
+         */
+        public ShareInfo setType(int typeValue) {
+            this.mType = SHARE_CONTENT_OUTPUT_TYPE.fromValue(typeValue);
+            return this;
+        }
+
+        /**
+         * Code of the output type, or SHARE_CONTENT_OUTPUT_TYPE.INVALID_VALUE when none is set.
+         */
+        public int getTypeValue() {
+            return mType != null ? mType.getValue() : SHARE_CONTENT_OUTPUT_TYPE.INVALID_VALUE;
         }
 
         public String getTitle() {
